When a business item is reported, two kinds of failure are handled badly. If no page name can be found for the item, an empty name is passed on silently, and nobody can tell whether the adapter is missing, of an unknown type, or simply unnamed. If a subclass's pre-report step throws, the item's own report never runs.

Please make a missing page name leave a warning that states the cause, still returning the empty name. An exception in the pre-report step should be logged with its context and no longer stop or escape the report.

There are two weak points in how this proxy reports an item, and both hide or amplify a failure. The first is the end of getPageName. The last lookup tries SelectionAdapter, falls back to an empty string, and that string is then returned as if it were a normal result. The second is reportPage, which calls onBeforeReport directly before data.bindView, so anything the hook throws leaves reportPage before bindView is reached.

The empty page name matters because it travels. AbsNestProxy builds its NestAdapter from getPageName() in onCreate, and several other nest proxies pass the same value to their own adapters. One proxy that fails to resolve a name therefore gives an unnamed adapter to everything nested inside it. For that reason I want the warning inside getPageName, not in reportPage: at report time the only thing left to see would be the empty string, often a level away from where the name was lost.

A bare "page name is empty" message would not help much, since there are three distinct causes. The proxy may have no adapter, the adapter may be of a type the lookup does not know, or it may be a known type whose own name is empty. The fixes differ: the first is about timing, the second needs a new lookup or another adapter, and the third points to whoever constructed the adapter. A small private helper, describeMissingPageName, tells these apart and names both the proxy class and the adapter class. I hold the adapter as Any? there, so that the type checks compile whatever type getAdapter() declares.

The return value must stay as it is. Throwing on an empty name would be stricter, but callers construct adapters with this value today and would start to crash on screens that currently work without a name. So getPageName still returns "", and the only difference is a warning through Log.w. It appears on each call that ends empty, which I accept, because a proxy that has a name never reaches that branch.

For the hook, the default onBeforeReport body is empty, so every failure comes from an override. Such an override is a preparation step, and bindView does not use any result from it: it receives the context, the item view and the raw pageName. Losing bindView because the preparation failed is out of proportion. I catch Exception around the hook call only, log it with Log.e together with the stack trace, and go on. I do not catch Throwable, because errors such as OutOfMemoryError should still surface. I also leave bindView outside the try, so its own failures propagate as they do now.

Two examples show the difference. Take a proxy owned by an adapter of some unrelated class GridAdapter: today getPageName returns "" and says nothing, while afterwards it still returns "" but warns that GridAdapter is not a known adapter type. Now take a proxy whose onBeforeReport throws IllegalStateException for page "home". Today the exception leaves reportPage and bindView is not called. Afterwards the error is logged with the proxy class, the data class, the raw name "home" and its normalized form, and bindView runs with "home".

One consequence needs care. A hook that fails halfway may leave its preparation incomplete, and bindView will now run on that state. An override that throws on purpose to veto the report would also stop working; that is probably not done anywhere, but the overrides still have to be checked for it. Because this is now part of the hook's contract, its KDoc should say that exceptions are logged and do not prevent the report.

Tests should pin down that getPageName returns "" in all three cases, with the matching reason in each warning, and that no warning appears when a name is found. For reportPage, a throwing hook must still lead to exactly one bindView call with the raw page name, and an exception from bindView must still reach the caller.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -21,7 +22,9 @@
 
 abstract class BusinessProxy<T : BusinessBean, VB : ViewBinding> : AbsVhProxy<T, VB>() {
 
-    companion object
+    companion object {
+        private const val TAG = "BusinessProxy"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +54,25 @@
         if (pageName.isEmpty()){
             pageName = (getAdapter() as? SelectionAdapter)?.getPageName()?: ""
         }
+        if (pageName.isEmpty()) {
+            // Nested adapters are built from this name, so warn here, where it is first lost.
+            Log.w(TAG, describeMissingPageName())
+        }
         return pageName
+    }
+
+    /**
+     * 说明页面名称缺失的原因
+     */
+    private fun describeMissingPageName(): String {
+        val adapter: Any? = getAdapter()
+        val reason = when (adapter) {
+            null -> "it has no adapter"
+            is BusinessAdapter, is NestViewPagerAdapter, is NestAdapter, is SelectionAdapter ->
+                "${adapter.javaClass.name} has an empty page name"
+            else -> "${adapter.javaClass.name} is not a known adapter type"
+        }
+        return "No page name for ${javaClass.name}: $reason"
     }
 
     /**
@@ -61,9 +82,19 @@
      */
     protected open fun reportPage(data: T, pageName: String) {
         val typeDesc = PageNameTable.normalizePageName(pageName)
-        // The normalized value fills the hook's pageName parameter and the raw name fills
-        // pageNameDesc.
-        onBeforeReport(data,typeDesc,pageName)
+        try {
+            // The normalized value fills the hook's pageName parameter and the raw name fills
+            // pageNameDesc.
+            onBeforeReport(data,typeDesc,pageName)
+        } catch (e: Exception) {
+            // The hook only prepares the report, so its failure must not lose the report itself.
+            Log.e(
+                TAG,
+                "onBeforeReport failed in ${javaClass.name} for ${data.javaClass.name}, " +
+                    "page '$pageName' (normalized '$typeDesc')",
+                e
+            )
+        }
         data.bindView(context,itemView, pageName)
     }
 
@@ -77,6 +108,7 @@
 
     /**
      * 独特事件前置处理
+     * 此处抛出的异常只会被记录，不会中断后续上报
      */
     protected open fun onBeforeReport(data: T, pageName:String,pageNameDesc:String) {
 
